When the payment service update check comes back empty, the calling code cannot tell whether the server said the installed build is fine or never answered at all. An offered download address also does not say whether it is for a first install or an upgrade, although the check knows this. Callers should be able to learn which of these situations applies, so that they can offer a retry or word a prompt correctly. The existing check must keep its signature, its results and its exceptions, and the request sent to the server must not change.

checkNewUpdate squeezes several different answers into one nullable string. It sends a version to the server and returns null if sendCheckNewUpdate returns null. It also returns null if the server replies and needUpdate is anything other than "true". Only the third path, where needUpdate matches, gives the caller something distinct, namely the updateUrl value. Two of the three outcomes are therefore identical from outside, even though they mean very different things to someone who is about to pay.

The reason for the first null is visible at the bottom of the class. sendRequest turns a null response string into a null JSONObject, and the comment beside it openly says that checkNewUpdate treats this as no update. A null response is probably what NetworkManager gives when the connection fails, though that class has to be checked to be certain. Either way, no answer was received, and reporting it as though the server had said that nothing is needed is a loss of information.

The second gap is in the other direction. At the start of the method the code branches on packageInfo being null and sends "1.0.0" in that case, otherwise the installed versionName. So it knows whether it is asking about a missing service or an existing one. That knowledge is dropped as soon as the request goes out, and the returned address looks the same in both cases. A prompt that says "install" and a prompt that says "upgrade" need exactly that difference.

I want a second public method, checkUpdate, that takes the same PackageInfo and returns a small result object with a status and an address. The status is an enum with four values: NO_REPLY, NOT_NEEDED, INSTALL and UPGRADE. The two values that carry an address are separate, so a caller can switch on the status alone and does not have to combine it with a second flag about whether the service was present.

Changing the return type of checkNewUpdate itself would be shorter, but it would break existing code. I know the program already passes the result of checkMobileSp straight into checkNewUpdate and stores the answer in a String. That call has to keep compiling and keep meaning what it means. So checkNewUpdate stays and becomes a one-line delegation that returns getUpdateUrl from the new result, which leaves the decision logic in one place only.

Another option is to throw an exception when there is no reply. I reject that because the method today returns null quietly in that situation, and an extra exception would reach callers that only expect JSONException for bad content. A magic string in place of the address would be worse still, since any caller that merely tests for null would try to download it. A result type costs more lines, but it cannot be misread that way.

Take an installed service with versionName "3.5.0" and no response from the server. Under the present lines sendCheckNewUpdate returns null and the caller gets null. Now suppose the server does respond with needUpdate set to "false": the comparison fails and the caller gets null again. With the new lines checkUpdate gives NO_REPLY in the first case and NOT_NEEDED in the second, both with a null address, so checkNewUpdate still returns null for each.

Take next a missing service, so packageInfo is null, and a reply with needUpdate "TRUE" and updateUrl "service.apk". Today "1.0.0" is sent, the comparison ignores case, and "service.apk" comes back with nothing else. The new method sends the same "1.0.0", now held in a named constant, and returns INSTALL together with "service.apk". With a PackageInfo for "3.5.0" and the same reply, the status is UPGRADE and the address is the same. checkNewUpdate hands back "service.apk" in both cases.

Malformed replies deserve a deliberate decision. A reply that lacks needUpdate, or that says an update is needed and lacks updateUrl, makes getString throw JSONException today. I keep that for both methods and do not fold it into NO_REPLY, because an answer did arrive and its content is broken. It also means the old method throws in precisely the cases where it does now. The documentation of the new method says that the exception stands for content that cannot be parsed.

The status is only as good as the PackageInfo it is given. A null argument is read as not installed, just as the present branch does when it picks "1.0.0". Whether checkMobileSp can also yield null for a failed lookup has to be kept in mind by callers, since INSTALL would then be a guess. NOT_NEEDED with a null argument is possible too, if the server declines to offer anything, and I leave that as the server's answer and do not invent a fifth value for it.

A few comments have to follow the behaviour. The one in sendRequest that names checkNewUpdate as the place where null becomes no update should point at checkUpdate and NO_REPLY. The sendRequest documentation gains a statement that null stands for a missing reply, since that meaning now carries weight. The @return text of checkNewUpdate should admit that null covers both situations, so a reader who needs the difference looks further. The overview at the top should mention the richer check.

For tests, sendCheckNewUpdate is public and can be overridden in a small subclass that records the version and returns a canned JSONObject or null. The cases to pin are the four statuses, the version passed for a null PackageInfo and for a real one, and the JSONException for a reply without needUpdate or without a required updateUrl. Each case should also call checkNewUpdate with the same input and assert that its string or null equals the address in the result, because that equivalence is what protects existing callers.

@@ -2,7 +2,8 @@
  * Detects the Alipay secure-pay package and asks the remote service whether a newer build should
  * be downloaded. checkNewUpdate sends the installed version, or 1.0.0 when the package is missing,
  * through sendCheckNewUpdate and sendRequest. It returns the update URL only when the reply says
- * an update is needed.
+ * an update is needed. checkUpdate asks the same question, but its result also tells a missing
+ * reply from "no update needed", and a first install from an upgrade.
  */
 package com.sankuai.pay.business.alipay;
 
@@ -19,6 +20,23 @@
  * 调用安全支付服务的帮助类
  */
 public class MobileSecurePayHelper {
+
+    // 未安装服务时上报的版本号
+    private static final String VERSION_NOT_INSTALLED = "1.0.0";
+
+    /**
+     * 更新检查的结论
+     */
+    public enum UpdateStatus {
+        // 服务器没有应答，无法判断是否需要更新
+        NO_REPLY,
+        // 服务器答复无需更新
+        NOT_NEEDED,
+        // 服务未安装，需要下载安装
+        INSTALL,
+        // 服务已安装，需要升级
+        UPGRADE
+    }
 
     private Context context;
     
@@ -61,26 +79,36 @@
      * 查询服务最新版本
      *
      * @param packageInfo 正在运行的版本
-     * @return 新版本下载地址
+     * @return 新版本下载地址，无需更新或服务器没有应答时为null
      * @throws org.json.JSONException
      */
     public String checkNewUpdate(PackageInfo packageInfo) throws JSONException {
+        return checkUpdate(packageInfo).getUpdateUrl();
+    }
+
+    /**
+     * 查询服务最新版本，并说明得出结果的原因
+     *
+     * @param packageInfo 已安装的版本，未安装时为null
+     * @return 检查结果，不会为null
+     * @throws org.json.JSONException 应答内容无法解析
+     */
+    public UpdateResult checkUpdate(PackageInfo packageInfo) throws JSONException {
         // 获取服务的最新版本信息
-        JSONObject serviceUpdateInfo;
-        if (packageInfo == null)
-            serviceUpdateInfo = sendCheckNewUpdate("1.0.0");
-        else
-            serviceUpdateInfo = sendCheckNewUpdate(packageInfo.versionName);
+        boolean installed = packageInfo != null;
+        JSONObject serviceUpdateInfo = sendCheckNewUpdate(
+                installed ? packageInfo.versionName : VERSION_NOT_INSTALLED);
 
         if (serviceUpdateInfo == null)
-            return null;
+            return new UpdateResult(UpdateStatus.NO_REPLY, null);
 
         // getString throws JSONException when needUpdate or updateUrl is missing. The comparison
         // ignores case, so "TRUE" counts as well.
         if (serviceUpdateInfo.getString("needUpdate").equalsIgnoreCase("true")) {
-            return serviceUpdateInfo.getString("updateUrl");
+            return new UpdateResult(installed ? UpdateStatus.UPGRADE : UpdateStatus.INSTALL,
+                    serviceUpdateInfo.getString("updateUrl"));
         }
-        return null;
+        return new UpdateResult(UpdateStatus.NOT_NEEDED, null);
     }
 
     public JSONObject sendCheckNewUpdate(String versionName) throws JSONException {
@@ -98,16 +126,43 @@
 
     /**
      * 发送请求至远程服务器
+     *
+     * @return 应答内容，服务器没有应答时为null
      */
     public JSONObject sendRequest(String content) throws JSONException {
         NetworkManager nm = new NetworkManager(context);
         synchronized (nm) {
             String strResp = nm.sendAndWaitResponse(content, "https://" + "msp.alipay.com"
                     + "/x.htm");
-            // A null response gives null, which checkNewUpdate treats as no update; a reply that
+            // A null response gives null, which checkUpdate reports as NO_REPLY; a reply that
             // is not a JSON object throws JSONException.
             return strResp == null ? null : new JSONObject(strResp);
         }
     }
 
+    /**
+     * 更新检查的结果
+     */
+    public static class UpdateResult {
+
+        private final UpdateStatus status;
+        private final String updateUrl;
+
+        private UpdateResult(UpdateStatus status, String updateUrl) {
+            this.status = status;
+            this.updateUrl = updateUrl;
+        }
+
+        public UpdateStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 下载地址，仅在状态为INSTALL或UPGRADE时提供，否则为null
+         */
+        public String getUpdateUrl() {
+            return updateUrl;
+        }
+    }
+
 }
